The remove-ticket dialog always stretches across the whole window. On a tablet, or on a phone in landscape, the ticket preview and its two buttons are pulled far apart and become hard to read as one card. The dialog should stop growing at a width of 480 dp when the available width is larger than that. At 480 dp or less it should keep filling the width as it does today. If the available width changes while the dialog stays open, for example after a rotation or a split-screen resize, its width should follow the new size.

Today onStart reads the window attributes, sets their width to WindowManager.LayoutParams.MATCH_PARENT and assigns them back. Nothing there looks at how much room there is, so the same value applies to a small phone and to a large tablet. That suits a narrow screen, where a ticket card needs all the width it can get, but on a wide one the card becomes a long strip.

The cause is therefore the single constant in onStart. The width has to depend on the current Configuration, whose screenWidthDp gives the width available to the app in dp. In split-screen mode that is the width of the app's share of the screen, which is the right quantity here: a tablet showing the app in a narrow column should behave like a phone.

I choose 480 dp as the limit. Phones in portrait are usually around 360 to 430 dp wide, so they stay below it and see no difference. Tablets and most phones in landscape are above it, and those are the cases where the stretching hurts. The number goes into the companion object as MAX_WIDTH_DP, next to DEFAULT_INDEX. It is private, because no other class has a reason to read it.

The calculation belongs in a small function, windowWidth, which takes a Configuration and returns either MATCH_PARENT or a pixel count. Keeping MATCH_PARENT for narrow screens is better than computing an exact pixel width in every case, because it leaves the present result untouched there and lets the window manager deal with the real bounds. Only when screenWidthDp is greater than MAX_WIDTH_DP does the function return a fixed size.

Window attributes are measured in pixels, so the limit has to be converted. I multiply MAX_WIDTH_DP by densityDpi and divide by DisplayMetrics.DENSITY_DEFAULT, which is 160. Since 480 divided by 160 is exactly 3, the integer division loses nothing with this limit. I take the density from the same Configuration as the width, so both values always describe the same state of the screen. A dimension resource with a wide-screen variant would be an alternative, but it would spread one small rule over several resource files, while the window width is already decided here in code.

Take a phone that is 411 dp wide at 420 dpi. The present lines set MATCH_PARENT, and the new ones do the same, because 411 is not greater than 480. Now take a tablet that is 1280 dp wide at 240 dpi. The present lines again set MATCH_PARENT, which amounts to 1920 pixels. With the limit, the width is 480 times 240 divided by 160, which is 720 pixels.

The boundary is smooth. At exactly 480 dp the function still returns MATCH_PARENT, which is the same physical width as the limit. At 481 dp the fixed width takes over and the dialog is only one dp narrower than the available space. There is no size at which the dialog suddenly jumps. If screenWidthDp is undefined, its value is 0, so the comparison falls back to the full width.

onStart alone is not enough. When the activity is recreated after a rotation, the fragment starts again and the width is computed afresh. But if the activity handles the size change itself, onStart does not run again. With MATCH_PARENT that did no harm, since the window followed the screen automatically. A fixed pixel width would not follow: a dialog opened at 720 pixels could keep that width after its window shrinks to a narrow column. So the limit brings a new obligation, and I meet it by overriding onConfigurationChanged and applying the width from newConfig. Whether the hosting activity handles such changes still has to be checked, but the override costs little and is correct either way.

Both callbacks need the same read, set and assign sequence, so I move it into applyWindowWidth and let each of them pass its Configuration. The sequence itself stays as it is, including the ?. calls, so a missing dialog or window still means that nothing happens. This matters a little more than before, because onConfigurationChanged can arrive when the fragment has no dialog. Assigning the attributes back remains necessary, since that is what makes the window apply the change, and it also works on a dialog that is already showing.

The position of the dialog needs no extra code. A platform Dialog centres its window by default, so a window narrower than the screen probably ends up in the middle. A theme could override that gravity, which is worth a glance on a tablet. The header comment does need attention: it calls the dialog full-width and says that onStart widens the window. Both statements become incomplete, so I reword them to mention the limit and the second callback.

Nothing changes for the code around the dialog. ClickDispatcher and ClickListener cast their target to RemoveTicketDialogFragment, and the class keeps its name and its supertype. DEFAULT_INDEX keeps its value and its visibility as well. The only difference anyone can notice is the narrower window on wide screens, and that includes phones in landscape.

A test should start the dialog under several configurations and read the width from its window attributes. At 411 dp and at exactly 480 dp it should find MATCH_PARENT, and at 1280 dp with 240 dpi it should find 720. A further case should deliver a configuration change to a dialog that is already open, first from wide to narrow and then back, and check that the width becomes MATCH_PARENT and afterwards 720 again. That last case protects the part that is easiest to forget, because the onStart path would pass on its own.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-width dialog without a title that previews the ticket from its navigation arguments
+ * Shows a dialog without a title, as wide as the screen up to a limit, that previews the ticket
+ * from its navigation arguments
  * and offers two buttons. The binding is inflated lazily on first access in onCreateView, which
  * returns its root. onViewCreated then fills the embedded ticket view with names, images, price,
- * date and a buyer row, hides the ticket's editing controls and wires both buttons. onStart widens
- * the window. The binding lazy is unsynchronized and is read only from lifecycle callbacks, which
+ * date and a buyer row, hides the ticket's editing controls and wires both buttons. onStart sets
+ * the window width, and onConfigurationChanged sets it again if the screen size changes while the
+ * dialog stays open.
+ * The binding lazy is unsynchronized and is read only from lifecycle callbacks, which
  * run on the main thread.
  */
 package com.telraren.bag
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,12 +199,40 @@
 
     override fun onStart() {
         super.onStart()
-        // The window attributes are read, widened to MATCH_PARENT and assigned back, and assigning
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles a size change itself instead of being recreated.
+        // onStart is not called again then, and a fixed pixel width would not follow the screen.
+        applyWindowWidth(newConfig)
+    }
+
+    /**
+     * Sets the width of the dialog's window to the one that fits the given configuration.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        // The window attributes are read, given the new width and assigned back, and assigning
         // them back is what makes the window apply the change. If the dialog or window is missing,
         // the ?. calls skip all of this.
         val attributes = dialog?.window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes?.width = windowWidth(configuration)
         dialog?.window?.attributes = attributes
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most MAX_WIDTH_DP, and the limit
+     * converted to pixels when there is more room than that.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so in split-screen mode it is the
+        // app's share of the screen.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Window attributes are in pixels; for example, 480 dp at 240 dpi becomes 720 px.
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     companion object {
@@ -207,5 +240,11 @@
          * Index passed to the right button's listener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Widest the dialog gets, in dp. Phones in portrait are usually narrower than this, so the
+         * dialog still fills their width.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 }
